Type 6 joins let people pick several options, but nothing limits how many. A screen that needs "choose up to three" cannot enforce it, and every tap just adds another selection. Screens should be able to set a maximum. A tap that would go over it should be ignored, while unselecting stays possible. Screens that set no maximum should behave exactly as they do today.

In the tap handler, a type 6 join flips the tapped option's selected flag between 1 and 0 without any condition. It then rebinds that row with notifyItemChanged and hands the option to the listener. The adapter has no notion of how many options may be selected at once, so a capped multi-choice list is impossible without the caller reverting flags after the fact. That would be awkward, because the flip and the redraw have already happened by the time the listener runs.

I want the cap to live where the flip happens. I'll add an int maxSelected, where 0 or less means no limit. It comes in through a second constructor. The existing four-argument constructor delegates to it with 0, so the call in OptionSelectorActivity, which passes join, join.getJoinOptions(), the activity and a listener, still compiles and behaves as before. I considered reading a limit from Join itself, but I can't rely on a field there that probably doesn't exist, and a constructor argument keeps the choice with the screen. To decide whether a tap may select, a small private countSelected walks optionArrayList and counts options whose flag is exactly 1. That matches the bind code's rule that only 1 counts as selected. Because the adapter holds the caller's own list, options the caller pre-selected count toward the limit too.

The handler then distinguishes selecting from unselecting. Unselecting is always allowed. Selecting is allowed when there is no limit or when countSelected() is below maxSelected. A refused tap changes no flag and skips notifyItemChanged, so the row keeps its grey look. I still call the listener on a refused tap, so the class promise that every tap reaches the listener holds. The listener simply sees the flag unchanged, which is the true state. I'll reword the comment above listener.onClick and the class Javadoc, since a type 6 tap no longer always flips the flag.

Example: maxSelected is 2 and options A and B are selected. Tapping C today sets C to 1, leaving three selected. With the cap, countSelected() returns 2, which is not below 2, so C stays 0, its row is not rebound, and the listener receives C with 0. Tapping A instead unselects it under both versions. After that a tap on C succeeds under the cap, since the count is now 1.

Tests should pin down several things. With the four-argument constructor, type 6 still toggles freely. With a cap of N, the (N+1)th selection is refused and the listener still fires. Unselecting at the cap works. Options pre-selected in the list count toward N. Non-type-6 joins ignore the cap entirely, since the whole check sits inside the type 6 branch.

@@ -24,7 +24,8 @@
 
 /**
  * One item per option of a Join; a selected option shows white on the app colour. For type 6 a tap
- * flips the option's selected flag, and every tap reaches the listener.
+ * flips the option's selected flag, unless it would select more than an optional maximum, and
+ * every tap reaches the listener.
  */
 public class JoinOptionAdapter extends RecyclerView.Adapter<JoinOptionAdapter.MyViewHolder> {
 
@@ -44,13 +45,37 @@
     private final OnItemClickListener listener;
 
     /**
+     * Most options type 6 lets be selected at once; 0 or less means no limit.
+     */
+    private final int maxSelected;
+
+    /**
      * Nothing is checked here; join and listener are used on every tap, so both must be non-null.
      */
     public JoinOptionAdapter(Join join, ArrayList<JoinOption> optionArrayList, Context _context, OnItemClickListener listener) {
+        this(join, optionArrayList, _context, listener, 0);
+    }
+
+    /**
+     * As above, but for type 6 a tap that would select more than maxSelected options is refused;
+     * 0 or less means no limit.
+     */
+    public JoinOptionAdapter(Join join, ArrayList<JoinOption> optionArrayList, Context _context, OnItemClickListener listener, int maxSelected) {
         this.join = join;
         this.optionArrayList = optionArrayList;
         this.context = _context;
         this.listener = listener;
+        this.maxSelected = maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (JoinOption o : optionArrayList) {
+            if (o.getSelected() == 1) {
+                count++;
+            }//if
+        }//for
+        return count;
     }
 
     @Override
@@ -95,14 +120,19 @@
 
                 // Type 6 takes several options, so a tap marks or unmarks this one.
                 if (join.getType() == 6) {
-                    option.setSelected(option.getSelected() == 1 ? 0 : 1);
-                    // The position is read from the holder at tap time rather than from the bind,
-                    // which may be stale; only this row is rebound to show its new colour.
-                    notifyItemChanged(viewHolder.getAdapterPosition());
+                    boolean selecting = option.getSelected() != 1;
+                    // Selecting past the limit is refused and the row keeps its colour;
+                    // unselecting is always allowed.
+                    if (!selecting || maxSelected <= 0 || countSelected() < maxSelected) {
+                        option.setSelected(selecting ? 1 : 0);
+                        // The position is read from the holder at tap time rather than from the bind,
+                        // which may be stale; only this row is rebound to show its new colour.
+                        notifyItemChanged(viewHolder.getAdapterPosition());
+                    }//if
                 }//if
 
-                // Runs after the flip, so for type 6 the listener sees the new flag; for other
-                // types the flag is left unchanged.
+                // Runs after the flip, so for type 6 the listener sees the new flag, or the old one
+                // if the limit refused the tap; for other types the flag is left unchanged.
                 listener.onClick(option);
 
             }
